Converting a value for a named attribute fails with NoSuchFieldException when the value-object class that is passed in inherits the field from a parent class instead of declaring it itself. A specialised value object that extends a standard one therefore cannot have its inherited attributes converted, although they are perfectly valid. Inherited fields should convert like declared ones, while a name unknown to the whole class hierarchy must still raise NoSuchFieldException.

getConvertData decides how to convert the text by asking tclass.getDeclaredField(attributeCode) for the field and reading its type. That reflection call looks only at fields written directly in tclass. If tclass extends another value object and the attribute lives in the parent, the call throws NoSuchFieldException before any conversion is tried, even though the object really carries that attribute. The voucher list editor passes whatever getDetailVoucherClass returns together with a list of row codes, so if that class is ever a subclass of the usual detail object, the first inherited code would probably break the whole update.

The cure is to look for the field in tclass first and then in each superclass until one declares it. Class.getField looks shorter and does cover inheritance, but it finds only public fields, and value-object fields are probably private with accessors, so it would lose names that resolve today. Asking callers to pass the parent class is no better, because one class may own some attributes and its parent the others. I put the walk in a small private helper so that the chain of type comparisons in getConvertData keeps working on paramType exactly as it does now.

Take a parent class that declares a UFDate field called billDate and an empty subclass of it. With the subclass, "billDate" and "2010-01-01", the present lookup throws NoSuchFieldException. With the walk, the subclass misses, the parent answers UFDate, and the text goes to convertToUFDate. Passing the parent class itself gives the same conversion before and after, because the first lookup already succeeds and the loop ends there.

Order matters when a subclass redeclares a field under the same name with another type. Starting at tclass means the nearest declaration wins, which is also what today's lookup returns, so no name that resolves now changes its type. For a name found nowhere, I keep the exception from the first lookup and throw it once the superclasses run out, so callers still get the same exception for the class they asked about. A null tclass still fails with a NullPointerException, since the first pass uses it without a check. An inherited field whose type matches none of the supported ones now ends at the existing return null instead of throwing, just as a declared field of such a type does.

The comment above the lookup says inherited fields are not seen, which stops being true, so it has to be rewritten too. A test should pin down an inherited UFDate field through a subclass, a field two levels up, a redeclared field taking the subclass type, and a misspelt name still raising NoSuchFieldException. The one difference a caller can notice is that inherited names stop throwing; any code that relies on that failure to skip attributes still has to be checked, though I think it unlikely.

@@ -30,9 +30,9 @@
 
     public static Object getConvertData(String srcValue,String attributeCode,Class tclass) throws SecurityException, NoSuchFieldException
     {
-        // getDeclaredField sees only fields declared directly on tclass, not inherited ones; an
-        // unknown name throws NoSuchFieldException.
-        Class paramType = tclass.getDeclaredField(attributeCode).getType();
+        // Fields inherited by tclass count as well as its own; a name that no class in the
+        // hierarchy declares throws NoSuchFieldException.
+        Class paramType = findFieldType(attributeCode, tclass);
         if (paramType.equals(UFDate.class))
         {
             return convertToUFDate(srcValue);
@@ -64,6 +64,35 @@
                         }
 
         return null;
+    }
+
+    /**
+     * Gives the type of the named field, looking in tclass first and then in its superclasses
+     * from the nearest upwards, so a redeclared field hides the inherited one.
+     */
+    private static Class findFieldType(String attributeCode,Class tclass) throws NoSuchFieldException
+    {
+        NoSuchFieldException notFound = null;
+        Class current = tclass;
+        do
+        {
+            try
+            {
+                return current.getDeclaredField(attributeCode).getType();
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Keep the failure for tclass itself; it is the one the caller asked about.
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        while (current != null);
+
+        throw notFound;
     }
 
     private static UFDate convertToUFDate(String srcValue)
